The boss-hunt step repeats the same "is this mob still attackable" test in two separate loops over the map's mobs. It also spells out the "hp under the aHpValue threshold" comparison twice, once as its negation. The buff-duration check sits deep inside the substitute-skill rules, threaded through temporary flags. Because of this, the rules for targeting and substitution are hard to read, and they can easily drift apart if one copy changes. The step should express each of these rules once, with the hunt, rotation and substitution behaving exactly as they do now.

Each call of Runs either revives, travels, or does one hunting step on the focus map. The hunting step uses a liveness test in two places. The first is the search for the boss: each mob in GameScr.vMob, up to the first match, that is non-null, has hp above zero and a status other than 0 or 1 is tested against targetTemplateId and targetLevelBoss. The second is the "is the map cleared" check that decides whether killedFlags gets set. Both spell out m != null && m.hp > 0 && m.status != 0 && m.status != 1 inline, with their own loop and their own temporary variable: bossMob in the first case and allDead in the second. The two loops agree today only because the condition is written out identically twice. If one of them is changed alone, for example to treat another status as dead, the finder and the clearance check would disagree. The hunt could then rotate away from a boss it still considers alive, or mark a map cleared while it still targets something there.

I want one private predicate for "attackable" and two small methods built on it. One returns the first attackable mob of the hunted template and level, or null. The other tells whether any mob of any template is still attackable. The boss search then shrinks to a single declaration, Mob bossMob = this.findTargetBoss(). Because the variable only lives inside that block, the bossMob declaration at the top of Runs can go away. The clearance check becomes a direct if (!anyMobAlive()) in front of the existing killedFlags code. The allDead flag and its break-out loop disappear.

The finder keeps the current semantics exactly. It iterates in vector order and returns on the first match, which is what the old break did. It returns null when nothing matches, which is what the old bossMob = null default did. The clearance helper returns true on the first attackable mob and false after the loop, which mirrors allDead starting true and flipping to false. Neither depends on instance state except the finder's use of targetTemplateId and targetLevelBoss. So the clearance helper and the predicate can be static, matching how the file already calls static helpers on Auto.

There is a third loop over vMob, the one that adds neighbours to Auto.effectMobs. It is tempting to route it through the same predicate, but I leave it alone deliberately. It tests only b.status != 0 && b.status != 1. It has no null check and no hp check, and it also excludes the boss itself by equals. Replacing its condition with the shared predicate would change which neighbours get hit, since a mob with hp 0 but status 2 would no longer be added. That is a behaviour change and not a simplification.

The second duplication is the hp threshold. The type-2 rule for skill id 15 requires myChar.cHP < myChar.cMaxHP * Char.aHpValue / 100. The type-3 rule for skill id 4 excludes the skill when myChar.cHP >= myChar.cMaxHP * Char.aHpValue / 100, which is the exact negation written out again. A static isHpLow(Char) that returns the first expression lets the type-2 rule say isHpLow(myChar). The type-3 rule becomes !(id == 4 && (!Char.DungDQAT || !isHpLow(myChar))). For integral hp values, < and >= are exact complements, so negating the helper is identical to the old >= form. The expression has no side effects, so evaluating it through a method changes nothing.

Take aHpValue 50 and cMaxHP 100, so the threshold is 100 * 50 / 100 = 50. At cHP 40, the old type-2 test gives 40 < 50, true, so skill 15 is allowed. The new isHpLow gives the same true. The old type-3 test gives 40 >= 50, false, so with DungDQAT on, skill 4 is allowed. The new !isHpLow is false too, with the same result. At cHP 50, the old type-2 test gives 50 < 50, false, so 15 is blocked. The old type-3 test gives 50 >= 50, true, so 4 is blocked. isHpLow is false, which blocks 15 and, through the negation, blocks 4. Every case lines up.

The third piece is the buff-duration loop inside the type-2 branch. Today that branch declares boolean ok and wraps the loop in an if with an else that sets canUse = false. Inside, it sets ok = true, walks myChar.vEff, clears ok on the first effect with the same iconId (or any type-7 effect for skill 58) that has at least 2 seconds left, and finally copies ok into canUse. That is three flags' worth of bookkeeping for one question: is this buff still running? I move the loop into buffStillActive(Skill, Char), which returns true on the first blocking effect and false otherwise. The whole type-2 branch then becomes one assignment: canUse equals the three existing skill-id conditions and !this.buffStillActive(s, myChar). The && short-circuits, so the effect loop only runs when the id conditions pass, just as it only ran inside the if before. When the id conditions fail, canUse ends false, which is what the else branch did.

The seconds arithmetic moves unchanged. curTime is System.currentTimeMillis() / 1000 cast to int, and remaining is eff.duration - (curTime - eff.startTime), compared with >= 2. An effect with duration 30 that started at 100 gives remaining 2 at curTime 128, which still blocks. At 129 it gives 1, which allows a recast. The old loop and the new helper both behave that way. I keep that example in the helper's comment, because it explains why the comparison is >= 2 and not > 0.

I considered pulling the entire substitute-skill decision into one boolean method and dropping canUse altogether. That would make the loop in Runs shorter still. But the type-3 and id-list branches are already readable as an else-if chain. Moving them would mean restating their fall-through order, where a type-3 skill that fails the level-0/half-hp test falls through to the id list. That order is easy to get subtly wrong when the chain is rewritten as early returns. Keeping the chain in place and only extracting the two pieces that were duplicated or nested keeps the risk low. The "reset for each skill" comment and the canUse flag still make sense as they stand.

I place the mob-related helpers right after the constructor, next to the state they read, and the skill-related helpers just before toString. The comments that described the inline logic move with it. "Zero hp and status 0 or 1 all count as not attackable" becomes the predicate's doc. The boss search keeps a one-line note that the first attackable match wins. The existing comment before the type-2 branch still describes ids 67 to 72, 31 and 15 correctly, including the hp 40 example, because isHpLow computes exactly that expression. The "a buff whose effect still lasts at least 2 seconds is not recast" line stays above the assignment that now calls buffStillActive.

Nothing visible to callers changes. GameScr still constructs the class with new Hd9x() for case 7, and the constructor, Runs and toString keep their signatures. All new members are private. Field names, rotation order, sleeps and the requests sent through Service are untouched. killedFlags is still indexed by targetTemplateId - 198 only after a genuinely empty map.

A test should pin the edges the predicate now centralises. A mob of the right template and level with hp 0 and status 2 must not be chosen. One with hp 1 and status 0 or 1 must not be chosen either. A map whose only mobs have status 1 must count as cleared and set the flag for the current template. A map with one stray attackable mob of a different template must rotate without setting it. For substitution, skill 15 at cHP 40/50 against cMaxHP 100 with aHpValue 50 should be allowed and blocked respectively, and skill 4 likewise, with DungDQAT on. A buff at remaining 2 seconds should stay blocked, and one at remaining 1 should be allowed.

@@ -44,6 +44,41 @@
     }
 
     /**
+     * Tells whether a mob can still be attacked: it is present, has hp left and its status is
+     * neither 0 nor 1. Zero hp and status 0 or 1 all count as not attackable.
+     */
+    private static boolean isAttackable(Mob m) {
+        return m != null && m.hp > 0 && m.status != 0 && m.status != 1;
+    }
+
+    /**
+     * Returns the first attackable mob matching both targetTemplateId and targetLevelBoss, or
+     * null when there is none.
+     */
+    private Mob findTargetBoss() {
+        for (int i = 0; i < GameScr.vMob.size(); i++) {
+            Mob m = (Mob) GameScr.vMob.elementAt(i);
+            if (isAttackable(m) && m.templateId == this.targetTemplateId
+                    && m.levelBoss == this.targetLevelBoss) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any mob on the map, of any template, is still attackable.
+     */
+    private static boolean anyMobAlive() {
+        for (int i = 0; i < GameScr.vMob.size(); i++) {
+            if (isAttackable((Mob) GameScr.vMob.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does one step of the hunt and is meant to be called repeatedly, since travel, targeting and
      * attacking finish in separate calls; it can block for up to about 2.5 seconds in
      * Thread.sleep.
@@ -51,7 +86,6 @@
     public final void Runs() throws InterruptedException {
         Char myChar;
         Mob mob;
-        Mob bossMob;
         // Reviving takes the whole call; nothing else runs while dead.
         if (Auto.isMyCharDead()) {
             Auto.handleRevive(true);
@@ -68,34 +102,15 @@
                         // a live boss that was attacked within the last 5 seconds stays the target
                         if (mob == null || mob.status == 0 || !mob.isBoss
                                 || System.currentTimeMillis() - this.lastAttackTime > 5000L) {
-                            // Zero hp and status 0 or 1 all count as not attackable; the first
-                            // live mob matching both template and level wins.
-                            bossMob = null;
-                            for (int i = 0; i < GameScr.vMob.size(); i++) {
-                                Mob m = (Mob) GameScr.vMob.elementAt(i);
-                                if (m != null && m.hp > 0 && m.status != 0 && m.status != 1) {
-                                    if (m.templateId == this.targetTemplateId
-                                            && m.levelBoss == this.targetLevelBoss) {
-                                        bossMob = m;
-                                        break;
-                                    }
-                                }
-                            }
+                            // The first attackable mob matching both template and level wins.
+                            Mob bossMob = this.findTargetBoss();
                             // The one-second gap and the pickup check keep the hunt from moving on
                             // just after a hit or while loot is still lying around.
                             if (bossMob == null && System.currentTimeMillis()
                                     - this.lastAttackTime > 1000L && !this.hasItemToPickup()) {
                                 // A map counts as cleared only when no mob on it is alive, not
                                 // just the target.
-                                boolean allDead = true;
-                                for (int i = 0; i < GameScr.vMob.size(); i++) {
-                                    Mob m2 = (Mob) GameScr.vMob.elementAt(i);
-                                    if (m2 != null && m2.hp > 0 && m2.status != 0 && m2.status != 1) {
-                                        allDead = false;
-                                        break;
-                                    }
-                                }
-                                if (allDead) {
+                                if (!anyMobAlive()) {
                                     // Templates 198, 199 and 200 map to indexes 0, 1 and 2.
                                     this.killedFlags[this.targetTemplateId - 198] = true;
                                     if (this.killedFlags[0] && this.killedFlags[1] && this.killedFlags[2]) {
@@ -203,41 +218,18 @@
                                             // percent, so at aHpValue 50 and max 100, hp 40
                                             // passes.
                                             if (s.template.skillType == 2) {
-                                                boolean ok;
-                                                if ((myChar.cloneChar == null && Char.DungPhanThan
+                                                // a buff whose effect still lasts at least 2 seconds is not recast
+                                                canUse = (myChar.cloneChar == null && Char.DungPhanThan
                                                         || s.template.id < 67 || s.template.id > 72)
                                                         && (Char.DungKhiemMana || s.template.id != 31)
-                                                        && (s.template.id != 15 || myChar.cHP
-                                                                < myChar.cMaxHP * Char.aHpValue / 100)) {
-                                                    int curTime = (int) (System.currentTimeMillis() / 1000L);
-                                                    ok = true;
-                                                    // a buff whose effect still lasts at least 2 seconds is not recast
-                                                    for (int ei = 0; ei < myChar.vEff.size(); ei++) {
-                                                        Effect eff = (Effect) myChar.vEff.elementAt(ei);
-                                                        if (eff != null && (eff.template.iconId == s.template.iconId
-                                                                || s.template.id == 58 && eff.template.type == 7)) {
-                                                            // Times are in seconds: a duration of 30 started at
-                                                            // 100 leaves 2 at 128, which still blocks, and 1 at
-                                                            // 129, which allows a recast; id 58 checks any
-                                                            // type-7 effect instead.
-                                                            int remaining = eff.duration - (curTime - eff.startTime);
-                                                            if (remaining >= 2) {
-                                                                ok = false;
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                    canUse = ok;
-                                                } else {
-                                                    canUse = false;
-                                                }
+                                                        && (s.template.id != 15 || isHpLow(myChar))
+                                                        && !this.buffStillActive(s, myChar);
                                             } else if (s.template.skillType == 3
                                                     && mob.levelBoss == 0 && mob.hp > mob.maxHp / 2) {
                                                 // Type 3 skills are used only on a level-0 boss
                                                 // above half hp, and id 4 also needs DungDQAT and hp
                                                 // under aHpValue percent.
-                                                if (!(s.template.id == 4 && (!Char.DungDQAT
-                                                        || myChar.cHP >= myChar.cMaxHP * Char.aHpValue / 100))) {
+                                                if (!(s.template.id == 4 && (!Char.DungDQAT || !isHpLow(myChar)))) {
                                                     canUse = true;
                                                 }
                                             } else if (s.template.id == 7 || s.template.id == 16
@@ -340,6 +332,36 @@
     }
 
     /**
+     * Tells whether hp is under aHpValue percent of max hp, so at aHpValue 50 and max 100, hp 40
+     * passes and hp 50 does not.
+     */
+    private static boolean isHpLow(Char myChar) {
+        return myChar.cHP < myChar.cMaxHP * Char.aHpValue / 100;
+    }
+
+    /**
+     * Tells whether an effect of the buff still has at least 2 seconds left, which blocks a
+     * recast.
+     */
+    private boolean buffStillActive(Skill s, Char myChar) {
+        int curTime = (int) (System.currentTimeMillis() / 1000L);
+        for (int ei = 0; ei < myChar.vEff.size(); ei++) {
+            Effect eff = (Effect) myChar.vEff.elementAt(ei);
+            if (eff != null && (eff.template.iconId == s.template.iconId
+                    || s.template.id == 58 && eff.template.type == 7)) {
+                // Times are in seconds: a duration of 30 started at 100 leaves 2 at 128, which
+                // still blocks, and 1 at 129, which allows a recast; id 58 checks any type-7
+                // effect instead.
+                int remaining = eff.duration - (curTime - eff.startTime);
+                if (remaining >= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows only the level, e.g. "Hang 9x Lvl 4" after the first full rotation.
      */
     public final String toString() {
